On the migrated-keys tab only the key column list follows the chosen parent constraint. The set of elements that reload when the constraint changes is settled while the page is being built, so other code in the package cannot put a further element on the tab and have it kept in step. Let such code attach its own elements to the page at any time. An attached element should reload on every constraint change, as the column list does, and one attached after the page has been filled should show the current relationship straight away. The tab must otherwise behave as it does today.

The page already has the idea of a dependent element: something whose contents hang on the parent constraint and which is therefore reloaded whenever the picker announces a constraint. In practice the set holds exactly one member. The constructor collects it in a local Vector, puts the migrated key column list in, sizes m_dependentElements from that vector and copies the contents across. The comment there says as much: the set is fixed after construction.

That is the gap. The handler loops over whatever the array holds, so it is ready for more than one element, but nothing outside the constructor can get one in. Somebody in the package who wants a second control to follow the constraint has to change this constructor, or build a second listening path beside the one the page has. I want the page to offer the existing path instead.

The smallest honest way is to keep the Vector rather than throw it away. If m_dependentElements is itself the Vector, the local variable and the copy into an array both go, and growing the set later is a plain addElement. Keeping the array and reallocating it on each attachment would work too, but it is more code for no gain. The field is private, so changing its type concerns nobody else.

The new entry point is addDependentElement. It does the two things the constructor does for the column list today, in the same order: it registers the element with the base page through addGUIElement, then adds it to the dependent set. I have the constructor use it for the column list as well, so there is one way in and not two that could drift apart. Since the constructor calls it, I make it final. Package visibility is enough, because the class itself is package-private.

The part that needs thought is timing. An element attached before the page loads is no trouble: internalLoad ends with the parent constraint, whose load fires onConstraintChanged, and that loads everything in the set. An element attached after that moment has missed the announcement. It would sit empty until the user happens to pick another constraint, which may never happen. So the page has to remember whether the announcement has been made, and load a latecomer at once if it has. I keep that in a boolean, m_constraintAnnounced.

The flag must not outlive the relationship it speaks of. If the page is loaded again, internalLoad starts over, and until the picker has announced its constraint a newly attached element should wait like the rest. Clearing the flag as the first step of internalLoad gives that. If the picker announces nothing for some relationship, the flag stays false and a late element stays unloaded, which is exactly the state the column list is in as well.

Inside the handler the order matters. I set the flag before the loop and keep reading the count once up front, as the present code does. Suppose loading one dependent causes another to be attached. With the flag already true the newcomer is loaded by addDependentElement itself, and the loop, bounded by the earlier count, does not load it a second time. Setting the flag after the loop would let a first-time newcomer slip through both. The test for null before each load stays as it is.

To make it concrete, take a page with its column list and one extra element attached before loading. Under the present lines the array length is 1, the extra element cannot be in it, and a KeyConstraintChangeEvent loads the column list alone. Under the new lines the size is 2, and the same event loads the column list first and the extra element second, both from m_interactor. With nothing extra attached the size is 1 and the event does what it does now.

Now attach that element after the page has loaded. The flag is true, so it is loaded immediately and takes part in every later change. Attaching the same element twice leaves the size at 2, because an element already in the set is passed over; otherwise it would be registered twice with the base page and loaded twice per change. I offer no way to detach: that would need the base page to let go of an element too, and I would have to check whether it can.

The specification sheet creates this page with just the tab control and hands it straight to addPropertyPage. The constructor keeps that signature, so that call needs no change; a sheet that wants to attach something only has to hold on to the page first. I also have to check that addGUIElement is content to be called after construction, since so far the page calls it only while being built. It probably just records the element, but a late attachment rests on it.

A test should pin down four things with a stub element that counts its loads: attached before loading, it is loaded by the first announcement and not earlier; attached afterwards, it is loaded once at once and once more per change; attached twice, it still loads once per change; and attached between the start of a reload and the picker's announcement, it waits for that announcement. A check that an event of another type loads nothing would guard the existing filter too.

@@ -3,7 +3,8 @@
  * parent-constraint picker and the migrated key column list. internalLoad loads only the first
  * three. The column list is loaded through onConstraintChanged, which the parent-constraint picker
  * calls when its constraint is loaded or changed. This way the listed columns follow the chosen
- * parent constraint.
+ * parent constraint. Other code in this package can attach further elements that follow the
+ * constraint in the same way, through addDependentElement.
  */
 package com.bravoria.rose.dm.core.user.relationship;
 
@@ -26,12 +27,12 @@
 
     /**
      * Each element adds its own controls to this page in its constructor and is registered with
-     * the base page through addGUIElement. Only the column list goes into the vector that becomes
-     * m_dependentElements.
+     * the base page through addGUIElement. Only the column list follows the parent constraint from
+     * the start, so it is the only one that goes through addDependentElement here.
      */
     public MigratedKeysPage(TabControl tabControl)
     {
-        Vector vector = new Vector();
+        m_dependentElements = new Vector();
         ParentTable parentTable1 = new ParentTable(this);
         super.addGUIElement(parentTable1);
         m_parentTable = parentTable1;
@@ -44,17 +45,31 @@
         super.addGUIElement(parentConstraint1);
         m_parentConstraint = parentConstraint1;
         MigratedKeysColumnList migratedKeysColumnList1 = new MigratedKeysColumnList(this);
-        super.addGUIElement(migratedKeysColumnList1);
-        vector.addElement(migratedKeysColumnList1);
+        addDependentElement(migratedKeysColumnList1);
         ((Control)this).setTabIndex(0);
         ((TabPage)this).setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.MIGRATED_KEYS_TAB_TEXT));
         ((Control)tabControl).setNewControls(new Control[] {
             this
         });
-        // The dependent elements are copied into an array once, so that set is fixed after
-        // construction.
-        m_dependentElements = new GUIElement[vector.size()];
-        vector.copyInto(m_dependentElements);
+    }
+
+    /**
+     * Attaches an element that follows the chosen parent constraint. The element is registered
+     * with the base page and is from then on reloaded by onConstraintChanged, after the elements
+     * attached before it. An element that is already attached is left as it is.
+     *
+     * If the parent constraint of the current relationship has already been announced, the element
+     * is loaded at once, because the next announcement may come only when the user picks another
+     * constraint. Otherwise the coming announcement loads it.
+     */
+    final void addDependentElement(GUIElement guiElement)
+    {
+        if(m_dependentElements.contains(guiElement))
+            return;
+        super.addGUIElement(guiElement);
+        m_dependentElements.addElement(guiElement);
+        if(m_constraintAnnounced)
+            guiElement.load(m_interactor);
     }
 
     private void onConstraintChanged(Object sender, Event event)
@@ -64,10 +79,16 @@
         // in the event.
         if(event instanceof KeyConstraintChangeEvent)
         {
-            int i = m_dependentElements.length;
+            // The flag is set before the loop and the count is taken once, so an element attached
+            // while another one loads is loaded by addDependentElement and not again here.
+            m_constraintAnnounced = true;
+            int i = m_dependentElements.size();
             for(int j = 0; j < i; j++)
-                if(m_dependentElements[j] != null)
-                    m_dependentElements[j].load(m_interactor);
+            {
+                GUIElement guiElement = (GUIElement)m_dependentElements.elementAt(j);
+                if(guiElement != null)
+                    guiElement.load(m_interactor);
+            }
 
             return;
         } else
@@ -78,8 +99,10 @@
 
     protected void internalLoad()
     {
+        // Until the picker announces its constraint again, newly attached elements have to wait.
+        m_constraintAnnounced = false;
         // The parent constraint is loaded last; its load fires onConstraintChanged, which is what
-        // fills the column list.
+        // fills the column list and any other dependent element.
         m_childTable.load(m_interactor);
         m_parentTable.load(m_interactor);
         m_parentConstraint.load(m_interactor);
@@ -93,6 +116,9 @@
     private ChildTable m_childTable;
     private ParentTable m_parentTable;
     private ParentConstraint m_parentConstraint;
-    private GUIElement m_dependentElements[];
+    // The GUIElements that follow the parent constraint, in the order they were attached.
+    private Vector m_dependentElements;
+    // Whether the picker has announced a constraint since the last internalLoad began.
+    private boolean m_constraintAnnounced;
     private static final Integer HELP_TOPIC_ID = new Integer(307);
 }
